The parcel layout of the inspection record is written out twice. writeToParcel lists all fifteen values in one order, and the Parcel constructor lists them again in a matching order. Nothing ties the two lists together. Adding, removing or reordering a field in only one of them shifts every later value when the record is passed between screens, and the constructor's own comment warns about this. The layout should be defined in exactly one place so the two sides cannot drift apart. The bytes written, the values read back and the handling of the result list must stay exactly as they are today.

Today writeToParcel writes fourteen scalar values and then the result list, fifteen values in total. The order is oeoriorderitemid, age, patpatientid, sex, regular_name, documentcontent, dept_name, type_str, paadmvisitnumber, risrexamid, check_place, receive_time, documenttype, patpatientname and finally test_result through writeList. The protected constructor reads the same sequence with readString and readInt. It then creates a fresh ArrayList and fills it with readList using InspectionResult's class loader. The two bodies are line-for-line mirrors, and the constructor's comment says so: dropping the readInt for age would feed patpatientid's bytes into age and misalign everything after it.

That comment is a symptom. The correctness of the whole Parcelable rests on two hand-maintained lists staying identical. The class has twelve String fields with long, similar names, and a new field added to the bean has to be added to both lists at the same position. Nothing in the code enforces that. A slip compiles cleanly and only shows up as scrambled fields after the object crosses an Intent or a Bundle.

I want the order spelled out once. Both directions should then follow from that single spelling. The approach I'm taking is a private method, transfer, that takes the Parcel and a boolean reading flag and walks the fields once, in the current order. Each scalar field goes through one of two small static helpers, transferString and transferInt. When reading is false, the helper writes the value it was handed and returns it unchanged, so the field is assigned to itself. When reading is true, it ignores the value, reads the next item from the parcel and returns that, so the field receives the parcel's content. The result list cannot work this way because reading needs a fresh list to fill, so transfer branches on the flag for that last step. The reading branch keeps the same new ArrayList plus readList with InspectionResult's class loader. The writing branch keeps writeList.

writeToParcel then becomes a single call, transfer(dest, false). The constructor becomes transfer(in, true). The flags argument was never used by the present body, and it still isn't.

I did consider other ways. One is to pack the twelve strings into a writeStringArray and read them back with createStringArray. That changes the bytes in the parcel, and it still needs one list of names to gather the array and another to scatter it by index. The duplication would stay and only change shape. Another is reflection over the declared fields. The order in which getDeclaredFields returns fields is not guaranteed, it is slow on Android, and it would quietly pick up type and anything else added later. A table of getter/setter lambdas would work, but it is far more machinery than a bean of this size deserves, and it depends on the language level the project builds with. The read-or-write walk uses only Parcel calls this class already makes. It keeps the exact byte sequence, and it reads naturally as "this is the layout".

A concrete example: a record with oeoriorderitemid "O7", age 42, patpatientid "P1", receive_time 1600 and the other strings null. Under the present lines, writeToParcel emits string "O7", int 42, string "P1", then eight nulls as strings, int 1600, two more null strings, and then the list. Under the new lines, transfer with reading false calls writeString("O7"), writeInt(42), writeString("P1") and so on, in the same order with the same methods. The parcel contents are identical. Reading that parcel back with the present constructor or the new one yields age 42 and receive_time 1600 in the same fields, because the reading walk consumes values in the order they were produced.

The risk the old comment described also changes. If someone later moves the age line inside transfer, both writing and reading move together. A record with age 42 and patpatientid "P1" still round-trips as 42 and "P1". The only effect is a different byte order, which does not matter for a parcel produced and consumed by the same build. Under the old arrangement, the same move made in writeToParcel alone would leave the constructor reading "P1"'s bytes with readInt.

The write path assigns every field to itself. That is harmless: no setter runs, nothing else is touched, and the values are the ones just written. The read path runs from the constructor after field initialisation, so the values handed to the helpers are defaults (null or 0) and are discarded. transfer is private, so calling it from a constructor carries no risk of a subclass override running on a half-built object. The helpers are static and touch only their arguments.

A null test_result goes through writeList exactly as before. On the read side the list is still freshly created and then passed to readList, so whatever the current code yields for that case, the new code yields the same. Probably that is an empty list rather than null, and that behaviour should be preserved rather than "fixed" as part of a refactor. The requirement that InspectionResult be writable by writeValue is unchanged, and I keep that remark in the writeToParcel comment so it stays next to the entry point.

The type field is not written by writeToParcel today, so an unparceled record reports getItemType as 0 until setType is called. I leave that alone. Adding it would change both the byte layout and what receivers of the Parcelable observe, and this refactor must not change either. It is worth raising separately. With the layout in one place, that later change would be a single line in transfer instead of two lines that have to agree.

Three comments need mending. The class header says writeToParcel and the constructor mirror each other value for value; it should now say they share one ordered walk. The writeToParcel comment says the constructor must read values back in this same order; that is now guaranteed by construction rather than by discipline. The constructor comment's misalignment example no longer describes a possible mistake. It should instead say the read happens through the same walk, with age read by readInt exactly where it is written by writeInt. The comment about readList needing a fresh ArrayList moves with that code into transfer's reading branch.

Public surface is untouched. The getters, setters, CREATOR, describeContents, both constructors and their visibility stay as they are. Anything that builds or unpacks an InspectionInfo through an Intent keeps working without recompiling its own logic.

A test should pin the byte layout, not just the round trip, since a round trip would also pass if the order changed consistently. I'd populate every field with distinct values, write the record into a Parcel obtained with Parcel.obtain, and rewind with setDataPosition(0). Then I'd read back manually with readString, readInt and readList in the documented order and assert each value. A second case would run the record through CREATOR.createFromParcel and compare every getter, including a two-element test_result. A third would write a record with test_result null and check that reading it back gives the same result the old constructor gave.

@@ -2,8 +2,8 @@
  * Holds one inspection record for a list that mixes row layouts, and can be passed between Android
  * components as a Parcelable. The type value set through setType is what getItemType reports, so a
  * MultiItemEntity-based adapter uses it to choose the row layout. writeToParcel and the Parcel
- * constructor mirror each other value for value, and the InspectionResult rows travel through
- * writeList and readList.
+ * constructor share one ordered walk over the fields, so the parcel layout is spelled out once,
+ * and the InspectionResult rows travel through writeList and readList.
  */
 package com.brarivik.hospitalonline.bean;
 
@@ -180,27 +180,14 @@
     }
 
     /**
-     * Writes 15 values, and the Parcel constructor must read them back in this same order.
-     * test_result goes last through writeList, which writes each element with writeValue, so
-     * InspectionResult has to be a type Parcel can write, such as Parcelable or Serializable.
+     * Writes 15 values in the order set by transfer, which the Parcel constructor reads back
+     * through the same method. test_result goes last through writeList, which writes each element
+     * with writeValue, so InspectionResult has to be a type Parcel can write, such as Parcelable
+     * or Serializable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.oeoriorderitemid);
-        dest.writeInt(this.age);
-        dest.writeString(this.patpatientid);
-        dest.writeString(this.sex);
-        dest.writeString(this.regular_name);
-        dest.writeString(this.documentcontent);
-        dest.writeString(this.dept_name);
-        dest.writeString(this.type_str);
-        dest.writeString(this.paadmvisitnumber);
-        dest.writeString(this.risrexamid);
-        dest.writeString(this.check_place);
-        dest.writeInt(this.receive_time);
-        dest.writeString(this.documenttype);
-        dest.writeString(this.patpatientname);
-        dest.writeList(this.test_result);
+        transfer(dest, false);
     }
 
     /**
@@ -210,29 +197,12 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step. For example, age is the second value, read with
-     * readInt; dropping that read would feed the bytes of patpatientid into age and misalign every
-     * later field.
+     * Reads the values back through transfer, the same walk writeToParcel uses, so the read order
+     * cannot drift from the write order. For example, age is the second value; it is read with
+     * readInt exactly where writeToParcel writes it with writeInt.
      */
     protected InspectionInfo(Parcel in) {
-        this.oeoriorderitemid = in.readString();
-        this.age = in.readInt();
-        this.patpatientid = in.readString();
-        this.sex = in.readString();
-        this.regular_name = in.readString();
-        this.documentcontent = in.readString();
-        this.dept_name = in.readString();
-        this.type_str = in.readString();
-        this.paadmvisitnumber = in.readString();
-        this.risrexamid = in.readString();
-        this.check_place = in.readString();
-        this.receive_time = in.readInt();
-        this.documenttype = in.readString();
-        this.patpatientname = in.readString();
-        // readList adds into the list it is given, so a new ArrayList is created first;
-        // InspectionResult's class loader lets each element be rebuilt.
-        this.test_result = new ArrayList<InspectionResult>();
-        in.readList(this.test_result, InspectionResult.class.getClassLoader());
+        transfer(in, true);
     }
 
     /**
@@ -258,4 +228,50 @@
             return new InspectionInfo[size];
         }
     };
+
+    /**
+     * The single description of the parcel layout. When reading is false each helper writes the
+     * field and hands its value back unchanged; when reading is true each helper reads the next
+     * value from the parcel and that value is stored in the field.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        this.oeoriorderitemid = transferString(parcel, reading, this.oeoriorderitemid);
+        this.age = transferInt(parcel, reading, this.age);
+        this.patpatientid = transferString(parcel, reading, this.patpatientid);
+        this.sex = transferString(parcel, reading, this.sex);
+        this.regular_name = transferString(parcel, reading, this.regular_name);
+        this.documentcontent = transferString(parcel, reading, this.documentcontent);
+        this.dept_name = transferString(parcel, reading, this.dept_name);
+        this.type_str = transferString(parcel, reading, this.type_str);
+        this.paadmvisitnumber = transferString(parcel, reading, this.paadmvisitnumber);
+        this.risrexamid = transferString(parcel, reading, this.risrexamid);
+        this.check_place = transferString(parcel, reading, this.check_place);
+        this.receive_time = transferInt(parcel, reading, this.receive_time);
+        this.documenttype = transferString(parcel, reading, this.documenttype);
+        this.patpatientname = transferString(parcel, reading, this.patpatientname);
+        if (reading) {
+            // readList adds into the list it is given, so a new ArrayList is created first;
+            // InspectionResult's class loader lets each element be rebuilt.
+            this.test_result = new ArrayList<InspectionResult>();
+            parcel.readList(this.test_result, InspectionResult.class.getClassLoader());
+        } else {
+            parcel.writeList(this.test_result);
+        }
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
